The crop picker's title bar shows the saved city as it was when the screen opened. If the city changes while the picker is still open underneath another screen, coming back shows the old area. It should show the currently saved city whenever the user returns.

The title bar setup reads the city once, through AppApplication.getInstance().getAppSP().getCity(), stores it in currentArea and writes it to selectArea, with 全国 standing in for a null or empty value. That setup is probably reached only from initView(), which is called as the screen is created. Android does not create an activity again when the user simply steps back to it, so the label keeps whatever was true at opening. The learn-farming menu opens this picker, and the user can well move on from it to other screens and return with a different city saved.

Take a picker opened with an empty saved city: it shows 全国. If the city is then saved as 济南市 elsewhere and the user returns, the present lines still leave 全国 on screen, because nothing there reads the value again. With the read repeated on resume, the label becomes 济南市. In the other direction, a picker opened with 济南市 whose saved city is later cleared now falls back to 全国 instead of holding on to 济南市.

onResume is the right moment, since it runs each time the screen comes to the front, whichever screen was on top and however it was left. Waiting for a result from one particular screen would cover only that route, and re-reading on a tap of the label would leave the wrong area showing until someone touches it. I put the read and the 全国 fallback in one method, showCurrentArea(), so both moments follow the same rule. I keep the call in the title bar setup, so the label is filled as soon as the views exist; the first opening then reads the city twice, which should be cheap if getCity() is a plain preference lookup, as its name suggests.

currentArea is refreshed along with the text, so the click listener on selectArea should work from the new value too, though its body is worth a check. A test should open the picker with one city saved, change the saved city, pause and resume the activity, and expect the new name in the label. A second case should clear the city before resuming and expect 全国.

@@ -41,6 +41,23 @@
         initView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved city may have changed while another screen was in front.
+		showCurrentArea();
+	}
+	
+	private void showCurrentArea(){
+		currentArea=AppApplication.getInstance().getAppSP().getCity();
+		// A null or empty city displays as 全国 (nationwide).
+		if (currentArea==null||currentArea.equals("")) {
+			selectArea.setText("全国");
+		} else {
+			selectArea.setText(currentArea);
+		}
+	}
+	
 	private void initView(){
 		// The title bar is wired first. Each crop button then uses this activity as its listener,
 		// so onClick can switch on the view id.
@@ -77,14 +94,7 @@
 		
 		mGosearchBtn=(Button)findViewById(R.id.actionbar_search_bt);
 		
-		currentArea=AppApplication.getInstance().getAppSP().getCity();
-		
-		// A null or empty city displays as 全国 (nationwide).
-		if (currentArea==null||currentArea.equals("")) {
-			selectArea.setText("全国");
-		} else {
-			selectArea.setText(currentArea);
-		}
+		showCurrentArea();
 		selectArea.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
